The used-premium list screen binding has a loading bar and a "nothing used yet" empty state, but offers no way to drive them. Every caller has to find those views and toggle their visibility by hand, and it is easy to end up showing the spinner and the empty message together. I want the binding to accept a loading flag and an empty flag, apply them to those two views on the next binding pass, and keep the empty state hidden while loading. Screens that never set these flags must look exactly as they do today.

Today this binding carries no state of its own. executeBindings only clears dirtyFlags and forwards to the included layoutTryAgain binding. invalidateAll sets the single flag value 2L and invalidates the child. setVariable accepts anything and does nothing with it. The views for the loading bar (slot 7, R.id.pb_loading) and the empty layout (slot 4, R.id.ll_no_used) are passed to the superclass, and the binding itself never touches them. Whatever shows or hides the spinner and the empty message lives outside this class and has to coordinate those two views by hand.

That is the gap. This is a list screen with a loading phase and an empty phase, and the rule that ties them together is simple: the empty message only makes sense once loading has finished. When the rule lives in every caller, it can drift. I want the binding to own that small piece of state and apply it during its own pass, the same way it already applies the child's pending work.

I could route this through setVariable, since that is the usual data-binding entry point. But the file defines no variable ids, and I have nothing to compare variableId against. Inventing ids would tie the class to values the rest of the program does not know. Plain public setters, setLoading(boolean) and setEmpty(boolean), are explicit and need nothing from elsewhere. They follow the generated-binding pattern already used here: update the field and raise a dirty bit under the lock, then call requestRebind. I leave setVariable alone, because changing what it returns would change behaviour for anything that calls it today.

The views need to be reachable, and I do not want to guess the superclass field names for them. The constructor already receives the bindings array, so I keep my own references: loadingBar from bindings[7] cast to ProgressBar, and noUsedLayout from bindings[4] cast to LinearLayout. These are the same casts the constructor already makes when it calls super. I assign them next to rootLayout, before invalidateAll runs, so the final fields exist before any rebind can be scheduled.

The important constraint is that screens which never call the new setters must not change. The constructor calls invalidateAll, which sets dirtyFlags to 14L, so the first pass sees both the loading and empty bits set. If I stored the state as primitive booleans defaulting to false, that first pass would force both views to GONE. That would override the layout XML and any visibility a caller set earlier. So I store the state as Boolean, and null means "never set, leave the view alone". executeBindings applies a view only when its value is non-null, and otherwise does nothing.

For the flags, bit 1 (2L) stays this binding's own general flag, as the comment says, and bit 0 stays reserved for the observed field declared in the constructor. I add bit 2 (4L) for loading and bit 3 (8L) for empty. invalidateAll then sets 14L instead of 2L, and its comment has to describe the new bits. hasPendingBindings already returns true for any non-zero dirtyFlags, so it needs no change. A set loading or empty bit makes the binding pending without extra code.

executeBindings now reads the flags and both values in the same synchronized block that clears dirtyFlags. That gives a consistent snapshot even if a setter runs on another thread in between, and the view updates happen outside the lock. The loading bar is applied when bit 4L is set and the value is non-null: VISIBLE for true, GONE for false. The empty layout depends on both values, so it is recomputed when either 4L or 8L is set, checked with a mask of 12L, provided empty is non-null. It is shown only when empty is true and loading is not TRUE. A null loading counts as not loading, so a screen that only ever calls setEmpty still gets a working empty state. The child forwarding through executeBindingsOn stays where it is, at the end.

Here is an example. A screen calls setLoading(true) and nothing else. dirtyFlags gains 4L, and on the pass the loading bar becomes VISIBLE. empty is still null, so the empty layout keeps its current visibility. Later the same screen calls setEmpty(true) and then setLoading(false). The next pass sees 12L set, loading FALSE and empty TRUE, so the loading bar goes GONE and the empty layout goes VISIBLE. Under the current lines, neither call exists and neither view would change.

A second example is a screen that calls nothing new. Under the current code, the first pass clears the flags and binds the child. Under the new code, the first pass sees the loading and empty bits set, finds both values null, skips both views and binds the child. The visible result is identical, which is the compatibility I am after.

Edge cases. If setEmpty(true) is called while loading is TRUE, the empty layout is set to GONE, and it appears once setLoading(false) arrives, because that call raises 4L and the 12L mask picks it up. Calling a setter with the value it already holds still raises the bit and rebinds. That is harmless, and it keeps the setters as simple as the file's other locking code. Once a value has been set there is no way back to null. That is acceptable: a screen that starts using the state is expected to keep using it.

I also update the file's header comment so it mentions this state and the fact that untouched views keep their layout visibility. Otherwise the description of the class as a pure forwarder of child work would become incomplete.

A test should pin down four things. With no setter called, neither view's visibility changes after executePendingBindings. setLoading(true) makes the loading bar visible and leaves the empty layout alone. With setEmpty(true) and setLoading(true), the empty layout is hidden, and it appears after setLoading(false). hasPendingBindings reports true after a setter call and false after the pass.

@@ -3,6 +3,8 @@
  * a FAB, a try-more row and an included layout_try_again layout. Unlike the flat bindings, it owns
  * a child binding: the included layout becomes layoutTryAgain. invalidateAll, executeBindings and
  * hasPendingBindings each forward to that child after handling this binding's own dirtyFlags.
+ * It also holds an optional loading/empty state that drives the loading bar and the empty state;
+ * until a value is set, the matching view keeps whatever visibility the layout or caller gave it.
  */
 package com.example.videomaster.binding;
 
@@ -27,6 +29,11 @@
     private static final SparseIntArray viewsWithIds;
     private long dirtyFlags = -1L;
     private final RelativeLayout rootLayout;
+    private final ProgressBar loadingBar;
+    private final LinearLayout noUsedLayout;
+    // null until a caller sets the state, so the layout's own visibility is left alone.
+    private Boolean loading;
+    private Boolean empty;
 
     static {
         // 13 slots. setIncludes declares that the root (slot 0) contains the layout_try_again
@@ -60,14 +67,30 @@
         this.setContainedBinding(this.layoutTryAgain);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.loadingBar = (ProgressBar) bindings[7];
+        this.noUsedLayout = (LinearLayout) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean loadingValue;
+        Boolean emptyValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            loadingValue = loading;
+            emptyValue = empty;
+        }
+        if ((flags & 4L) != 0L && loadingValue != null) {
+            loadingBar.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
+        // The empty state is hidden while loading, so it depends on both bits.
+        if ((flags & 12L) != 0L && emptyValue != null) {
+            boolean showEmpty = emptyValue && !Boolean.TRUE.equals(loadingValue);
+            noUsedLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
         // Runs the child's pending bindings in the same pass, so one executePendingBindings call
         // on this binding covers both.
@@ -91,11 +114,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 (value 2) is this binding's own flag; bit 0 is left for the observed field
-            // reserved in the constructor.
-            dirtyFlags = 2L;
+            // Bit 1 (value 2) is this binding's own flag, bit 2 (value 4) the loading state and
+            // bit 3 (value 8) the empty state; bit 0 is left for the observed field reserved in
+            // the constructor.
+            dirtyFlags = 14L;
         }
         layoutTryAgain.invalidateAll();
+        requestRebind();
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            dirtyFlags |= 8L;
+        }
         requestRebind();
     }
 
